The trsp log always opens with the same fixed size limit and file count, so an installation that is short on disk space or needs a longer history cannot adjust either. Let the start settings trsp.logger.file.limit and trsp.logger.file.count control them. Without these settings, logging stays as it is today. An unusable value should be reported on stderr and must not stop startup.

The file name handed to LogData2.createFileHandler has some flexibility, since a null or empty logFile falls back to log/trsp. The two numbers beside it have none: the call passes the literals 2000000 and 20 every time. Going by the method name and the java.util.logging Logger it receives, they are most likely the size limit of one file and the number of files kept, as in the standard FileHandler. I still have to check this against createFileHandler itself. If it holds, the log can grow to roughly 40 million bytes, and only a rebuild changes that.

I want both numbers to come from PropertyStore, which is where settings in this class are read, and to keep the present literals as defaults at the call. A small private helper takes a key and a default and returns an int, because both settings need the same parsing and the same rule for bad input. Passing the two values through Config would gain nothing here, since this call consumes them directly. Keeping the helper private and static also means a subclass such as MainKernel neither overrides it by accident nor has to know about it.

The rule for bad input matters most. A missing or blank value is not an error and gives the default silently. Text that is not an int, or a number below 1, also gives the default, but with a line on stderr naming the key, the rejected value and the value used instead. I reject zero deliberately: the standard FileHandler treats a zero limit as unlimited and refuses a zero count, so passing it on would mean either unbounded growth or a failure. A wrong log size is no reason to keep the client from starting, so I do not throw. Surrounding spaces are trimmed, because they slip easily into a properties file.

With a limit of 500000 and a count of 5 configured, the present call still passes 2000000 and 20; afterwards it passes 500000 and 5. With the limit set to 2M, the present call ignores it without a word. Afterwards it still passes 2000000, but stderr shows "Invalid value for 'trsp.logger.file.limit': 2M; using 2000000". With neither key present, the arguments are 2000000 and 20, exactly as now, and nothing is printed.

A test should pin down the absent, blank, valid, padded, non-numeric, zero and negative cases, and that one bad key leaves the other setting's valid value in force. The largest accepted value is Integer.MAX_VALUE; anything above it fails to parse and falls back like other bad text. There is no lower sanity bound beyond 1, so a very small limit is honoured and would probably rotate constantly, which I leave to whoever configures it. It also still has to be checked whether any log cleanup elsewhere relies on there being at most 20 files.

@@ -314,7 +314,10 @@
             if (logFile == null || logFile.length() == 0) {
                 logFile = "log/trsp";
             }
-            LogData2.createFileHandler(logFile, 2000000, 20, trspLogger);
+            // Both numbers are optional settings; without them the handler gets 2000000 and 20.
+            int logFileLimit = getPositiveSetting("trsp.logger.file.limit", 2000000);
+            int logFileCount = getPositiveSetting("trsp.logger.file.count", 20);
+            LogData2.createFileHandler(logFile, logFileLimit, logFileCount, trspLogger);
         }
 
         //*****************************************
@@ -392,6 +395,31 @@
     }
 
     /**
+     * Reads an optional whole number of at least 1 from PropertyStore. A missing or blank value
+     * gives the default silently; an unusable one is printed to stderr and gives the default too.
+     *
+     * @param key           the property key to read.
+     * @param defaultValue  the value used when the property is absent or unusable.
+     * @return int the configured number or the default.
+     */
+    private static int getPositiveSetting(String key, int defaultValue) {
+        String value = PropertyStore.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers under 1
+        }
+        System.err.println("Invalid value for '" + key + "': " + value + "; using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * With close true, the tool session is closed first. The exit handler runs either way: it ends
      * the JVM for SystemExitContext and only prints a message for MainApplet.
      */
